The text fields and buttons used for TURN entries in call settings set no limit on how their text wraps. With a long translation or a large font size, a field label can run to several lines, and a button label can grow to any height with its wrapped lines pushed to one side.

Field labels should stay on one line and end in an ellipsis when they do not fit. Button labels may use two lines at most, centred when they stand alone and start-aligned beside an icon. Labels that already fit on one line should look as they do today.

The labels for TURN entries are all produced the same way: each lambda calls Text with nothing but a string from stringRes. Text then falls back on its defaults, which are to wrap softly, to allow any number of lines and to clip whatever does not fit. None of the lambdas says how its text should behave when the slot is narrower than the string, so the outcome depends entirely on the length of the translation and the reader's font scale.

That matters in two different ways. The credential, URL and username strings are field labels, and they probably sit in the label slot of a text field, where the label shares a small space with the input. A label that wraps there takes height from the field and can crowd what the user types. The cancel and add-turn strings are typed for a row scope and are probably button content. A wrapped button label is acceptable in itself, but by default its lines are aligned to the start, which looks lopsided in a button that centres its content, and nothing stops it growing to three or four lines.

So I want two rules rather than one. A field label gets one line with an ellipsis. The start of the label is normally enough to recognise a field, and a stable field height is worth more than the last word. A button label gets two lines with an ellipsis after that. Cutting a button to one line would hide the action too readily at large font sizes, which are exactly the sizes chosen by people who need the text to be readable. Two lines leave real room while still bounding the height.

Alignment needs one distinction. A button label on its own should be centred when it wraps. The add-turn content has an icon and an 8 dp spacer in front of the text, and there centred lines would leave a ragged gap next to the icon, so that text should keep starting at the same edge on both lines. I make centring the default for button labels and have the add-turn content ask for start alignment explicitly. This keeps the exception at the one place that has a reason for it.

I could write the overflow and line settings out at each of the six Text calls. That would repeat the same numbers across lambdas that are meant to agree, and the next label added could easily miss them. Two small private composables state each rule once, and each lambda only supplies its string, plus the start alignment in the case of the add-turn content. They take a plain String, not a resource, because the cancel label reads from R while the others read from Res. Resolving the string in the lambda, as happens now, lets both kinds through without a second overload. The lambdas keep their names and types, so any code passing them into a slot needs no change.

Take a field label that needs 150 dp on one line in a slot 120 dp wide. At present it wraps onto a second line. With the one-line rule it stays on a single line, cut at the slot's width with an ellipsis. Take a cancel label that needs 300 dp in the same 120 dp. At present it takes at least three start-aligned lines; afterwards it shows two centred lines, the second ending in an ellipsis. A label that needs 60 dp fits on one line in both cases and is drawn the same way, because a Text that wraps its content is only as wide as its string, so centring moves nothing. The one exception would be a slot that forces the text wider than its content, and it still has to be checked that no caller does that.

Shortening affects only what is drawn. The text node still carries the whole string in its semantics, so a screen reader announces the full label and a test that finds a node by its text still finds it. I therefore see no need for a separate content description on shortened labels.

The comment on the add-turn label says it has the same text as the content above, only without the icon or spacer. Once the two differ in alignment as well, that comment is incomplete, so it should mention the centring, and the comment on the add-turn content should explain why its text starts at the edge.

A test should compose a field label in a narrow box with a large font scale and check through the text layout result that there is one line and that it is ellipsized. The same set-up for the cancel label should give no more than two lines. A wide box should give one line with no ellipsis for every label, which pins down that ordinary strings are left alone.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.bririria.amethyst.R
@@ -29,14 +31,17 @@
 
 /**
  * The icon has no content description because the text beside it already names the action. The 8
- * dp spacer keeps the icon and the text apart within the row.
+ * dp spacer keeps the icon and the text apart within the row. The text is start-aligned so that a
+ * wrapped label keeps an even edge next to the icon.
  */
 val ComposableSingletonCallSettingsAddTurnContent: @Composable RowScope.() -> Unit = @Composable {
     Icon(
         MaterialSymbols.add,
         contentDescription = null)
     Spacer(Modifier.width(8.dp))
-    Text(text = stringRes(Res.string.call_settings_add_turn))
+    CallSettingsActionLabel(
+        text = stringRes(Res.string.call_settings_add_turn),
+        textAlign = TextAlign.Start)
 }
 
 /**
@@ -51,11 +56,11 @@
 }
 
 val ComposableSingletonCallSettingsTurnCredentialLabel: @Composable () -> Unit = @Composable {
-    Text(text = stringRes(Res.string.call_settings_turn_credential))
+    CallSettingsFieldLabel(text = stringRes(Res.string.call_settings_turn_credential))
 }
 
 val ComposableSingletonCallSettingsTurnUrlLabel: @Composable () -> Unit = @Composable {
-    Text(text = stringRes(Res.string.call_settings_turn_url))
+    CallSettingsFieldLabel(text = stringRes(Res.string.call_settings_turn_url))
 }
 
 /**
@@ -67,7 +72,7 @@
 }
 
 val ComposableSingletonCallSettingsTurnUsernameLabel: @Composable () -> Unit = @Composable {
-    Text(text = stringRes(Res.string.call_settings_turn_username))
+    CallSettingsFieldLabel(text = stringRes(Res.string.call_settings_turn_username))
 }
 
 /**
@@ -75,12 +80,42 @@
  * Res.
  */
 val ComposableSingletonCallSettingsCancelLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringRes(R.string.cancel))
+    CallSettingsActionLabel(text = stringRes(R.string.cancel))
 }
 
 /**
- * Same text as the add-turn content above, but without the icon or spacer.
+ * Same text as the add-turn content above, but without the icon or spacer, and centred when it
+ * wraps.
  */
 val ComposableSingletonCallSettingsAddTurnLabel: @Composable RowScope.() -> Unit = @Composable {
-    Text(text = stringRes(Res.string.call_settings_add_turn))
+    CallSettingsActionLabel(text = stringRes(Res.string.call_settings_add_turn))
 }
+
+/**
+ * Label of a text field in a TURN entry. It stays on one line and ends in an ellipsis when it does
+ * not fit, so a long translation or a large font cannot change the height of the field.
+ */
+@Composable
+private fun CallSettingsFieldLabel(text: String) {
+    Text(
+        text = text,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1)
+}
+
+/**
+ * Label of a button that acts on TURN entries. It may wrap once, because cutting the name of an
+ * action to a single line hides too much of it at large font sizes. Wrapped lines are centred
+ * unless the caller places the text beside something else, such as an icon.
+ */
+@Composable
+private fun CallSettingsActionLabel(
+    text: String,
+    textAlign: TextAlign = TextAlign.Center
+) {
+    Text(
+        text = text,
+        textAlign = textAlign,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2)
+}
